The event detail screen always shows three text lines (title, subtitle and infos), even when one of them has nothing to say. An item that is not an event gets an empty infos line. An event without dates, or without a subtitle, gets one too. Each empty line still takes up a line's height in the detail layout and leaves a visible gap between the texts around it. Lines that come out missing, empty or only whitespace should collapse so the remaining texts sit together. Lines with real text should look exactly as they do today.

Today onCreate fills the three text views through one private helper, setText, which looks up the GBTextView by id, applies the section's font and calls setText with whatever it is given. It never looks at the text itself. The title comes from mItem.getTitle(), the subtitle from mItem.formatSubtitle(mSectionId), and the infos from getInfos(). The base getInfos returns the event's getWhenString() for a GBEvent and "" for anything else. A subclass overrides getInfos for places.

So the empty case is built into the code. Any item that is not a GBEvent gets "" as its infos on purpose. getWhenString() may well return null or an empty string for an event without dates. formatSubtitle and getTitle can probably also come back empty for sparse content. A wrap_content TextView with empty text still measures one line of height, so each such view leaves a blank band in the detail. The picture already handles its own empty case: it is only made visible when Utils.isStringValid(mItem.getThumbnail()) holds. The texts have no such treatment.

The natural place to fix this is the shared helper, not the three call sites and not getInfos. Every text line goes through setText. Deciding visibility there covers the title, the subtitle and whatever an overriding getInfos returns, without asking subclasses to change anything. I considered making getInfos return null for the non-event case. I rejected it because a subclass may call super.getInfos() and build on the result, and a null there would surface as the text "null" in a concatenation. The base method keeps returning "" exactly as now, and only its comment changes to say that this line ends up hidden.

For the check I would like to reuse Utils.isStringValid, since the file already calls it. But the helper takes a CharSequence, possibly styled, and isStringValid is only called here with a plain string. Converting would lose nothing, but it is cleaner to write a small private static isBlank that takes a CharSequence. It treats null, length zero, or all characters whitespace by Character.isWhitespace as blank. That uses only the standard library and keeps spans intact for the text that is shown. Whitespace-only counts as blank because "   " renders exactly like "" and leaves the same gap.

When the text is blank the helper sets "" and View.GONE. Otherwise it sets the text and View.VISIBLE. Setting VISIBLE explicitly matters less on first display, where the title, subtitle and infos views are probably visible in the layout. It keeps the helper's result independent of the view's previous state, though, so the outcome depends only on the text passed in. The font is still applied in both cases, in the same order as before, so a view that is hidden and later shown would have the right typeface.

Two examples make the difference concrete. An event whose getWhenString() returns null currently goes through view.setText(null). The infos view is empty but keeps its line height under the subtitle. With the new helper isBlank(null) is true, the view is set to "" and GONE, and whatever follows in the layout moves up. A non-event item in this activity gets "" from getInfos. Today that is an empty band; afterwards the infos view is gone. For an event with title "Concert", a subtitle and "12 May, 20:00" as its dates, nothing changes: all three are non-blank, they get their fonts and texts, and they are visible.

Edge cases are few. A title of a single space collapses, and I think that is right. Text with leading or trailing spaces around real characters is not blank and is shown untouched, since the check never trims what it displays. If all three lines are blank, only the image, when there is one, remains, on the section background colour. The subclass for places inherits all of this through super.onCreate and needs no change, as long as it does not set those views' visibility itself afterwards, which still has to be checked.

Besides the helper, the comments need mending. The file header describes the texts being filled, the comment above the non-event branch in getInfos promises "an empty infos line", and onCreate has no word on collapsing. All three should say that empty lines are hidden rather than left blank.

A test should pin down three things. For an event without dates, the detail_infos view is GONE while detail_title stays VISIBLE with the title text. For a non-event item the infos view is also GONE. An event with dates shows the when string in a visible infos view. A fourth case with a whitespace-only subtitle would fix the whitespace rule.

@@ -1,9 +1,10 @@
 /*
  * Shows one item in detail, picked from a serialized list and an index passed in the intent. It
  * inflates the detail layout into the content, places it below the navigation bar, and applies the
- * section's background colour and its fonts to the title, subtitle and infos. The picture is
- * loaded only when the item has a valid thumbnail. Subclasses change the infos line by overriding
- * getInfos.
+ * section's background colour and its fonts to the title, subtitle and infos. A title, subtitle or
+ * infos line that is missing, empty or only whitespace is hidden, so it leaves no blank gap between
+ * the other texts. The picture is loaded only when the item has a valid thumbnail. Subclasses
+ * change the infos line by overriding getInfos.
  */
 package com.obvizo.v2.core.events.detail.activities;
 
@@ -50,6 +51,7 @@
 				finish();
 			}
 		});
+		// A text that comes out null, empty or blank hides its view instead of showing an empty line.
 		setText(com.obvizo.v2.R.id.detail_title, mItem.getTitle(), Settings.getGbsettingsSectionsDetailTitleFont(mSectionId));
 		setText(com.obvizo.v2.R.id.detail_subtitle, mItem.formatSubtitle(mSectionId), Settings.getGbsettingsSectionsDetailSubtitleFont(mSectionId));
 		setText(com.obvizo.v2.R.id.detail_infos, getInfos(), Settings.getGbsettingsSectionsDetailInfosFont(mSectionId));
@@ -63,13 +65,33 @@
 
 	/** The line under the subtitle: the event's dates. */
 	protected CharSequence getInfos() {
-		// Any item that is not a GBEvent gets an empty infos line.
+		// Any item that is not a GBEvent gets an empty infos line, which is then hidden, as is an
+		// event whose dates are null or blank.
 		return mItem instanceof GBEvent ? ((GBEvent) mItem).getWhenString() : "";
 	}
 
+	/**
+	 * Fills the text view with the given font and text. A null, empty or whitespace-only text
+	 * hides the view, so the line takes no space; any other text is shown as given.
+	 */
 	private void setText(int id, CharSequence text, com.obvizo.v2.core.data.models.settings.GBSettingsFont font) {
 		GBTextView view = (GBTextView) findViewById(id);
 		view.setGBSettingsFont(font);
-		view.setText(text);
+		boolean blank = isBlank(text);
+		view.setText(blank ? "" : text);
+		view.setVisibility(blank ? View.GONE : View.VISIBLE);
+	}
+
+	/** Whether the text is null, has no characters, or has only whitespace characters. */
+	private static boolean isBlank(CharSequence text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
